A space description exposes no metadata. Every call to getMetadata returns null, whatever the key. Templates and exports that read metadata generically therefore get nothing for the description, even though it has an id, a title, a space, a revision, authors, dates, labels and a URL path.

The description should answer a documented, fixed set of metadata keys from its own data and its space. Lookups should ignore letter case and surrounding whitespace. Unknown keys, and values the description lacks, should still give null. Callers should also be able to list the supported keys and get every present value at once.

Today getMetadata ignores its argument and returns null, and the comment above the return says so outright. Everything else in the class maps the wrapped SpaceDescription onto the Content interface: id, title, revision, revision comment, creator, last modifier, dates and labels. Anything that asks for metadata through the interface gets nothing back. A generic consumer, such as a template asking for "spaceKey" or "creator" by name, cannot treat the description like other content and has to special-case it.

The cause is not a missing data source. The class already holds all the values, and most have a getter right next to getMetadata. What is missing is a mapping from metadata keys to those values. So the job is to define a key vocabulary and fill it from the description itself.

I want one place that builds all the values, and getMetadata becomes a lookup into it. I will add a public method that returns a fresh LinkedHashMap of every present value in a fixed order, and getMetadata will search that map. This keeps a single definition of what each key means. A bulk caller, for example an exporter writing all metadata into a header, gets exactly what single lookups would return.

A switch on the key inside getMetadata would avoid building the whole map per call. But it would duplicate the mapping as soon as the bulk view exists, and the two could drift apart. The map is small, a dozen entries, and labels are the only part that walks a list. I accept the extra work for the consistency.

The keys become public constants with camel-case names: id, title, spaceKey, spaceName, revision, revisionComment, creator, lastModifier, creationDate, lastModificationDate, labels and urlPath. An unmodifiable list of all of them, in reporting order, goes next to the constants. Callers can then discover what is supported independently of which values one particular description has.

Matching ignores case and surrounding whitespace, so "spaceKey", "SPACEKEY" and " spacekey " name the same value. getMetadata trims the key and compares with equalsIgnoreCase, so I need no Locale-sensitive lowercasing. A null key returns null straight away instead of failing on trim. That preserves the old promise that no key ever throws.

Most values reuse getters already in the class, which keeps their meaning identical to the interface methods. Revision goes through getRevision, so it is Integer.toString of the version. Creator and lastModifier go through getCreator and getLastModifier, which already turn a missing user into null rather than calling getName on it. The revision comment goes through getRevisionComment.

Dates need a text form. I format the java.util.Date from the space description through toInstant().toString(). That gives ISO-8601 in UTC for the same instant that getCreationDate and getLastModificationDate return. Unlike those two getters, the formatter returns null for a null date, so a metadata lookup never fails where a plain getter might.

The space key and space name are the one genuinely new source. They come from spaceDescription.getSpace() and its getKey and getName, which means a new import of the Confluence Space class. I guard against a null space and simply leave both keys out in that case. I expect a description always belongs to a space, but the metadata path should not be where that assumption fails. The URL path comes from getUrlPath directly. I deliberately do not offer the full URL: it needs the autowired ApplicationProperties, and metadata should work even on an instance that has not been wired yet.

Labels are joined with a comma through a private separator constant, reusing getLabels. An empty label list joins to an empty string.

That leads to the main edge case: what counts as absent. A helper puts a value only when it is neither null nor empty. An empty revision comment, an empty label list or an empty creator is therefore left out of the map, and getMetadata answers null for it exactly as it does today. Callers that test for null keep working, and the bulk map contains only meaningful entries.

Take a description with id "98305", title "Home", space key "DOC", version 3, an empty version comment and no labels. Today getMetadata("spaceKey") gives null and getMetadata("Revision") gives null. Afterwards the first gives "DOC" and the second gives "3". getMetadata("revisionComment") and getMetadata("labels") still give null, because both values are empty. getMetadata("unknown") and getMetadata(null) give null before and after. If the same description carried labels "intro" and "guide", getMetadata("LABELS") would give "intro,guide".

The rest of the class stays as it is. The header comment gains a sentence about metadata, the stale inline comment in getMetadata is rewritten, and two import groups grow. The repository still creates the object with the two-argument constructor and then wires it, and the permission helper still casts and calls getSpaceDescription. Neither depends on getMetadata returning null, so they are unaffected. The field comment about autowiring stays true, because metadata uses neither collaborator.

A test should pin down several things. Case-insensitive and whitespace-tolerant lookup of a known key. Null for a null key and for an unknown key. Null for an empty revision comment. Labels joined in order. ISO-8601 dates that match getCreationDate().toString(). Space key and name taken from the space. The bulk map's key order, which follows the key list with absent keys skipped. It should also check that an unwired instance still answers metadata without a NullPointerException.

@@ -3,13 +3,15 @@
  * of type REPOSITORY_DESCRIPTION. It has no navigation or hierarchy: previous, next and parent are
  * null, and children and ancestors are empty. Its body is returned as stored, without the content
  * transformer, and the repository answers permission checks. Only the URL and attachment lookups
- * need the two @Autowired collaborators, which must be injected after construction.
+ * need the two @Autowired collaborators, which must be injected after construction. Metadata is
+ * read from the description and its space under a fixed, documented set of keys.
  */
 package com.k15t.scroll.repository.confluence;
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.pages.AttachmentManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceDescription;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.UrlMode;
@@ -24,8 +26,12 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,6 +39,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ConfluenceSpaceDescription implements Content {
+
+  /**
+   * Metadata keys answered by getMetadata. Lookups ignore case and surrounding whitespace, so
+   * "spaceKey", "SPACEKEY" and " spacekey " all name the same value.
+   */
+  public static final String METADATA_ID = "id";
+  public static final String METADATA_TITLE = "title";
+  public static final String METADATA_SPACE_KEY = "spaceKey";
+  public static final String METADATA_SPACE_NAME = "spaceName";
+  public static final String METADATA_REVISION = "revision";
+  public static final String METADATA_REVISION_COMMENT = "revisionComment";
+  public static final String METADATA_CREATOR = "creator";
+  public static final String METADATA_LAST_MODIFIER = "lastModifier";
+  public static final String METADATA_CREATION_DATE = "creationDate";
+  public static final String METADATA_LAST_MODIFICATION_DATE = "lastModificationDate";
+  public static final String METADATA_LABELS = "labels";
+  public static final String METADATA_URL_PATH = "urlPath";
+
+  /**
+   * All metadata keys this class knows, in the order getAllMetadata reports them. A key in this
+   * list may still give null for a description that lacks the value.
+   */
+  public static final List<String> METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+      METADATA_ID, METADATA_TITLE, METADATA_SPACE_KEY, METADATA_SPACE_NAME, METADATA_REVISION,
+      METADATA_REVISION_COMMENT, METADATA_CREATOR, METADATA_LAST_MODIFIER, METADATA_CREATION_DATE,
+      METADATA_LAST_MODIFICATION_DATE, METADATA_LABELS, METADATA_URL_PATH));
+
+  /** Separator between label names in the value of METADATA_LABELS. */
+  private static final String LABEL_SEPARATOR = ",";
 
   /**
    * These are not set by the constructor; getUrl, getShortUrl and getAttachments need them filled
@@ -68,8 +103,43 @@
 
   @Override
   public String getMetadata(String key) {
-    // No metadata is exposed; every key gives null.
+    // Keys are matched ignoring case and surrounding whitespace. An unknown or null key gives null,
+    // as does a known key whose value is absent on this description.
+    if (key == null) {
+      return null;
+    }
+    String wanted = key.trim();
+    for (Map.Entry<String, String> entry : getAllMetadata().entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
     return null;
+  }
+
+  /**
+   * Returns every metadata value this description can answer, keyed by the METADATA_* names in the
+   * order of METADATA_KEYS. Keys whose value is null or empty are left out. The map is a fresh copy
+   * on each call, and building it needs none of the autowired collaborators.
+   */
+  public Map<String, String> getAllMetadata() {
+    Map<String, String> metadata = new LinkedHashMap<String, String>();
+    putIfPresent(metadata, METADATA_ID, spaceDescription.getIdAsString());
+    putIfPresent(metadata, METADATA_TITLE, spaceDescription.getTitle());
+    Space space = spaceDescription.getSpace();
+    if (space != null) {
+      putIfPresent(metadata, METADATA_SPACE_KEY, space.getKey());
+      putIfPresent(metadata, METADATA_SPACE_NAME, space.getName());
+    }
+    putIfPresent(metadata, METADATA_REVISION, getRevision());
+    putIfPresent(metadata, METADATA_REVISION_COMMENT, getRevisionComment());
+    putIfPresent(metadata, METADATA_CREATOR, getCreator());
+    putIfPresent(metadata, METADATA_LAST_MODIFIER, getLastModifier());
+    putIfPresent(metadata, METADATA_CREATION_DATE, formatDate(spaceDescription.getCreationDate()));
+    putIfPresent(metadata, METADATA_LAST_MODIFICATION_DATE, formatDate(spaceDescription.getLastModificationDate()));
+    putIfPresent(metadata, METADATA_LABELS, String.join(LABEL_SEPARATOR, getLabels()));
+    putIfPresent(metadata, METADATA_URL_PATH, spaceDescription.getUrlPath());
+    return metadata;
   }
 
   @Override
@@ -235,4 +305,16 @@
   public int hashCode() {
     return spaceDescription.getIdAsString().hashCode();
   }
+
+  private static void putIfPresent(Map<String, String> metadata, String key, String value) {
+    // Null and empty values count as absent, so getMetadata answers null for them.
+    if (value != null && !value.isEmpty()) {
+      metadata.put(key, value);
+    }
+  }
+
+  private static String formatDate(Date date) {
+    // ISO-8601 in UTC, the same instant that getCreationDate and getLastModificationDate return.
+    return date != null ? date.toInstant().toString() : null;
+  }
 }
